The printer configuration tests only ever pair a single Bluetooth device and only ever pick one gallery image with a successful result. Nothing checks that a second paired printer can be added alongside the first, that the default moves from one printer to the other, or that deleting one printer leaves the other in place. On the logo screen, nothing checks what happens when the gallery pick is cancelled, or when a second image replaces the first. These are ordinary situations on a real counter, so they should be covered alongside the existing cases, and the existing checks should stay as they are.

Today the file has two tests, and both start by creating one ImpressoraBluetooth for "MTP-3" at "00:11:22:33:44:55". The first adds it, checks that a second Adicionar shows "Nenhum dispositivo novo pareado.", marks row 0, makes it the default and deletes it. The second adds the same printer, opens the logo screen, writes a 40 by 20 PNG, registers Galeria under the "media" authority, answers the chooser with RESULT_OK and a content URI, and then checks the bean, the copied file and the displayed bitmap before deleting the logo.

Every interesting behaviour of a screen that manages a list is exercised with a list of length one. Filtering out devices that are already configured only matters when some paired devices are new and some are not. "Definir padrão" is meant to move a flag from one printer to another, and with one printer that move never happens. Excluir is meant to remove the selected printer and leave the others, and with one printer "the others" is empty. The logo test has the same blind spots. The chooser can be backed out of, and a second image can replace the first, and neither path runs.

I am adding one printer-side case and two logo-side cases. The printer case pairs "MTP-3" and a second device, "MTP-2" at "00:11:22:33:44:66", before the screen opens, because the existing tests rely on devices being on the bonded list before the screen reads it. Calling adicionar twice should configure both. The first dialog lists two devices and the second lists only the one still missing, so picking position 0 each time works whatever order the dialog uses. A third Adicionar must then show the same "Nenhum dispositivo novo pareado." message as in the single-device test. This checks that the filter counts both configured printers and not just the latest one.

Row order is the hard part. I do not know whether the table keeps insertion order or sorts the default first, so the test must not assume that row 0 is "MTP-3". I use the label the screen already shows instead. The existing test proves that the default printer's name is shown as "MTP-3 (Padrão)". A small helper, padraoMostrado, goes through the candidate names, asserts that exactly one of them appears with the " (Padrão)" suffix and returns it. The test marks row 0, defines it as default and records which name got the label. Then it marks row 1, defines it as default, records the new label holder, and asserts that the two names differ. Row 1 is the non-default printer whether the table keeps its order or sorts the default to the top. A layout that moved the default to the bottom would break this, and I think that is unlikely enough to accept. findImpressoraDefault must still be true afterwards.

Because the label changes the name text, I use the addresses for the deletion checks. If textos returns a list of strings, contains("MTP-3") is false once the entry reads "MTP-3 (Padrão)". If it returns one joined string, both would match. The addresses do not change when a printer becomes default, so after the first Excluir exactly one of "00:11:22:33:44:55" and "00:11:22:33:44:66" must still be shown, and I test that with an inequality of the two contains results. That form holds under either return type. For example, deleting the "MTP-2" row gives false for "...66" and true for "...55", so the inequality holds. Today no test can tell whether Excluir removes the marked row or clears the whole table, and both would pass the single-device test. The bean's list must be non-empty after the first deletion and empty after the second, and at that point neither address is shown and Definir padrão is disabled, as in the existing test.

For the logo side, I first extract the repeated steps into helpers so that three tests can share them. abrirLogo pairs the printer, opens the screen, adds it, marks row 0, clicks Definir logo and returns the screen from Tela.abrirProxima. It keeps the click and abrirProxima in step, as the comment in abrirImpressoras requires. salvarImagem writes a black PNG of a given size into a directory and returns the file. responderGaleria clicks Buscar imagem, checks that the started intent is ACTION_CHOOSER and answers it with a given result code and data. escolherNaGaleria is the RESULT_OK case with the same content URI as today. logoMostrada reads the bitmap out of imageViewLogo.

The existing logo test keeps every assertion: the chooser action, code 1, "marca.png" as the stored name, the copied file, width 40, and the deletion. Only the setup moves into the helpers. The comments about the 40-pixel width and the ignored trailing 7 stay with the code they describe. The chooser comment now sits in responderGaleria.

The cancel case writes the same image and registers the provider, then answers the chooser with RESULT_CANCELED and an Intent with no data. Android sends null data on a real cancel. An empty Intent is the narrower claim: the screen must honour the result code rather than happen to survive missing data. After that the bean must still find printer 1, getNmarqlogo must be null, and no "marca.png" may exist in the printer configuration folder. A screen that ignored the result code and queried the provider anyway would copy the file and fail this test.

The replacement case picks "marca.png" at 40 by 20 and checks the shown width of 40. It then points Galeria.imagem at a new "outra.png" at 60 by 30 and picks again without registering the provider a second time. Galeria.query reads the static field on every call, so the second query returns the new path. After the second pick the stored name must be "outra.png", that file must be in the configuration folder, and the shown bitmap must be 60 wide. Under today's code nothing checks that a later pick overwrites the stored name rather than keeping the first one. I do not assert whether the old "marca.png" copy is deleted, because nothing in this file says what the screen should do with it. The test ends by deleting the logo and checking that "outra.png" is gone and the name is null again.

Galeria.imagem is static, so a value set in one test carries into the next. The javadoc already warns that query dereferences it. I reset it to null in fechar next to Dados.fechar. Then a test that forgets to set it fails with the documented NullPointerException instead of reading another test's file. The javadoc also says "the test" sets the field before registering the provider. That is no longer accurate, since several tests set it and one changes it after registering, so I reword it.

The header comment describes exactly two tests and says "In both tests the ImpressoraBluetooth is created before the screen opens." With five tests and two devices in one of them, that wording is wrong. I rewrite it to describe the printer tests and the logo tests as groups, mention padraoMostrado next to the other helpers, and say that the devices are created before the screen opens in every test.

Nothing outside this file changes. The new code calls only what the file already uses: Tela.textos, Tela.abrirProxima, ShadowAlertDialog, ImpressorasBean's list, findImpressoraDefault, findImpressoraByCdimpressora and getNmarqlogo, Utils.getLocalFileConfigPrinter, Robolectric.setupContentProvider and the Bitmap calls that were already here. No new imports are needed. assertEquals with a message and a null expected value is standard JUnit 4, and the file already uses assertEquals(null, ...) rather than assertNull.

What the tests pin down: configured-device filtering with a mix of new and already configured devices, exactly one default label at a time with the flag moving between printers, deletion limited to the selected row, a cancelled pick leaving no name and no file, and a second pick replacing both the stored name and the shown image.

@@ -1,10 +1,11 @@
 /*
- * Drives the printer configuration screen as the master user against a simulated paired Bluetooth
- * device. One test adds the paired printer, makes it the default and deletes it, checking both the
- * screen texts and ImpressorasBean. The other test gives the printer a logo picked through a fake
- * gallery content provider, then deletes the logo. abrirImpressoras walks the menus, adicionar
- * picks the first entry of the device dialog, and marcar selects a row's radio button. In both
- * tests the ImpressoraBluetooth is created before the screen opens.
+ * Drives the printer configuration screen as the master user against simulated paired Bluetooth
+ * devices. The printer tests add paired printers, move the default between them and delete them,
+ * checking both the screen texts and ImpressorasBean. The logo tests give a printer a logo picked
+ * through a fake gallery content provider, replace it, cancel the pick or delete the logo.
+ * abrirImpressoras walks the menus, adicionar picks the first entry of the device dialog, marcar
+ * selects a row's radio button and padraoMostrado tells which printer the screen labels as the
+ * default. In every test the ImpressoraBluetooth devices are created before the screen opens.
  */
 package br.com.cyrefen.printer;
 
@@ -54,6 +55,8 @@
     @After
     public void fechar() {
         Dados.fechar();
+        // Galeria.imagem is static, so it is cleared to keep one test's image out of the next.
+        Galeria.imagem = null;
     }
 
     /** Master: Outros > Configuração > Impressoras. */
@@ -81,6 +84,32 @@
         ((RadioButton) tabela.getChildAt(linha).findViewById(R.id.radioButtonImpressora)).setChecked(true);
     }
 
+    /**
+     * Returns the one name among nomes that the screen shows with the "(Padrão)" label, failing
+     * unless exactly one of them has it.
+     */
+    private static String padraoMostrado(Activity tela, String... nomes) {
+        String achado = null;
+        for (String nome : nomes) {
+            if (Tela.textos(tela).contains(nome + " (Padrão)")) {
+                assertEquals("more than one printer labelled as default", null, achado);
+                achado = nome;
+            }
+        }
+        assertFalse("no printer labelled as default", achado == null);
+        return achado;
+    }
+
+    /** Pairs MTP-3, adds it, marks it and opens its logo screen. */
+    private static Activity abrirLogo() throws Exception {
+        new ImpressoraBluetooth("MTP-3", "00:11:22:33:44:55");
+        Activity impressoras = abrirImpressoras();
+        adicionar(impressoras);
+        marcar(impressoras, 0);
+        impressoras.findViewById(R.id.buttonDefinirLogo).performClick();
+        return Tela.abrirProxima();
+    }
+
     @Test
     public void adicionaAPareadaDefinePadraoEExclui() throws Exception {
         // The instance is not kept because this test never reads printed bytes. Creating it is
@@ -116,10 +145,54 @@
         assertTrue(new ImpressorasBean().list().isEmpty());
     }
 
+    @Test
+    public void duasPareadasTrocamOPadraoESaoExcluidasUmaAUma() throws Exception {
+        new ImpressoraBluetooth("MTP-3", "00:11:22:33:44:55");
+        new ImpressoraBluetooth("MTP-2", "00:11:22:33:44:66");
+        Activity tela = abrirImpressoras();
+
+        // The first Adicionar lists both paired devices and the second lists only the one still
+        // missing, so two picks at position 0 configure both printers whatever the dialog's order.
+        adicionar(tela);
+        adicionar(tela);
+        assertTrue(Tela.textos(tela).contains("MTP-3"));
+        assertTrue(Tela.textos(tela).contains("00:11:22:33:44:55"));
+        assertTrue(Tela.textos(tela).contains("MTP-2"));
+        assertTrue(Tela.textos(tela).contains("00:11:22:33:44:66"));
+        tela.findViewById(R.id.buttonAdicionar).performClick();
+        assertEquals("Nenhum dispositivo novo pareado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Which row holds which printer depends on the screen's order, so the test reads the
+        // "(Padrão)" label to learn which printer became the default. Row 1 is the other printer.
+        marcar(tela, 0);
+        tela.findViewById(R.id.buttonDefinirPadrao).performClick();
+        String primeiro = padraoMostrado(tela, "MTP-3", "MTP-2");
+        marcar(tela, 1);
+        tela.findViewById(R.id.buttonDefinirPadrao).performClick();
+        String segundo = padraoMostrado(tela, "MTP-3", "MTP-2");
+        assertFalse(primeiro.equals(segundo));
+        assertTrue(new ImpressorasBean().findImpressoraDefault());
+
+        // The names gain the "(Padrão)" label, so the addresses tell which printers remain.
+        // Deleting one row must leave exactly the other printer configured.
+        marcar(tela, 0);
+        tela.findViewById(R.id.buttonExcluir).performClick();
+        assertTrue(Tela.textos(tela).contains("00:11:22:33:44:55") != Tela.textos(tela).contains("00:11:22:33:44:66"));
+        assertFalse(new ImpressorasBean().list().isEmpty());
+
+        marcar(tela, 0);
+        tela.findViewById(R.id.buttonExcluir).performClick();
+        assertFalse(Tela.textos(tela).contains("00:11:22:33:44:55"));
+        assertFalse(Tela.textos(tela).contains("00:11:22:33:44:66"));
+        assertFalse(tela.findViewById(R.id.buttonDefinirPadrao).isEnabled());
+        assertTrue(new ImpressorasBean().list().isEmpty());
+    }
+
     /** The gallery's side of the pick: the MediaStore row of one image file. */
     public static class Galeria extends ContentProvider {
         /**
-         * The test sets this field before registering the provider. query dereferences it, so it
+         * Each logo test sets this field before registering the provider and may point it at
+         * another file later, since query reads it on every call. query dereferences it, so it
          * would throw a NullPointerException if the field were still null.
          */
         static File imagem;
@@ -163,32 +236,45 @@
         }
     }
 
+    /** Saves a black PNG of the given size under nome in dir and returns the file. */
+    private static File salvarImagem(File dir, String nome, int largura, int altura) throws Exception {
+        Bitmap desenho = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        desenho.eraseColor(Color.BLACK);
+        File arquivo = new File(dir, nome);
+        FileOutputStream out = new FileOutputStream(arquivo);
+        desenho.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return arquivo;
+    }
+
+    private static void responderGaleria(Activity logo, int resultado, Intent dados) {
+        logo.findViewById(R.id.buttonSearchImage).performClick();
+        // Buscar imagem starts a chooser for a result, and the test answers it directly.
+        Intent escolha = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        shadowOf(logo).receiveResult(escolha, resultado, dados);
+    }
+
+    private static void escolherNaGaleria(Activity logo) {
+        // The trailing 7 in the URI is ignored by Galeria.query.
+        responderGaleria(logo, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private static Bitmap logoMostrada(Activity logo) {
+        return ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.imageViewLogo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void logoEscolhidaNaGaleriaFicaComAImpressoraEDepoisEhApagada() throws Exception {
-        new ImpressoraBluetooth("MTP-3", "00:11:22:33:44:55");
-        Activity impressoras = abrirImpressoras();
-        adicionar(impressoras);
-        marcar(impressoras, 0);
-        impressoras.findViewById(R.id.buttonDefinirLogo).performClick();
-        Activity logo = Tela.abrirProxima();
+        Activity logo = abrirLogo();
 
         // A 40×20 black image is saved as PNG in the logo screen's cache directory. Its width of
         // 40 is checked later on the bitmap the screen shows.
-        Bitmap desenho = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        desenho.eraseColor(Color.BLACK);
-        Galeria.imagem = new File(logo.getCacheDir(), "marca.png");
-        FileOutputStream out = new FileOutputStream(Galeria.imagem);
-        desenho.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Galeria.imagem = salvarImagem(logo.getCacheDir(), "marca.png", 40, 20);
         Robolectric.setupContentProvider(Galeria.class, "media");
 
-        logo.findViewById(R.id.buttonSearchImage).performClick();
-        // Buscar imagem starts a chooser for a result, and the test answers it directly. The
-        // trailing 7 in the URI is ignored by Galeria.query.
-        Intent escolha = shadowOf(logo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        shadowOf(logo).receiveResult(escolha, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        escolherNaGaleria(logo);
 
         ImpressorasBean bean = new ImpressorasBean();
         // The test expects the printer it just added to have code 1.
@@ -197,8 +283,7 @@
         // The chosen image is copied into the printer configuration folder under its own file
         // name.
         assertTrue(new File(Utils.getLocalFileConfigPrinter(), "marca.png").exists());
-        Bitmap mostrada = ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.imageViewLogo)).getDrawable()).getBitmap();
-        assertEquals(40, mostrada.getWidth());
+        assertEquals(40, logoMostrada(logo).getWidth());
 
         // Deleting removes both the copied file and the stored name. The bean is reloaded so that
         // the check reads the database again rather than the values cached earlier.
@@ -207,4 +292,44 @@
         bean.findImpressoraByCdimpressora(1);
         assertEquals(null, bean.getNmarqlogo());
     }
+
+    @Test
+    public void escolhaCanceladaNaGaleriaNaoDeixaLogo() throws Exception {
+        Activity logo = abrirLogo();
+        Galeria.imagem = salvarImagem(logo.getCacheDir(), "marca.png", 40, 20);
+        Robolectric.setupContentProvider(Galeria.class, "media");
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data, so nothing is copied
+        // even though the provider could still answer a query.
+        responderGaleria(logo, Activity.RESULT_CANCELED, new Intent());
+
+        ImpressorasBean bean = new ImpressorasBean();
+        assertTrue(bean.findImpressoraByCdimpressora(1));
+        assertEquals(null, bean.getNmarqlogo());
+        assertFalse(new File(Utils.getLocalFileConfigPrinter(), "marca.png").exists());
+    }
+
+    @Test
+    public void segundaLogoEscolhidaSubstituiAPrimeira() throws Exception {
+        Activity logo = abrirLogo();
+        Galeria.imagem = salvarImagem(logo.getCacheDir(), "marca.png", 40, 20);
+        Robolectric.setupContentProvider(Galeria.class, "media");
+        escolherNaGaleria(logo);
+        assertEquals(40, logoMostrada(logo).getWidth());
+
+        // The provider stays registered; only the file its query points to changes.
+        Galeria.imagem = salvarImagem(logo.getCacheDir(), "outra.png", 60, 30);
+        escolherNaGaleria(logo);
+
+        ImpressorasBean bean = new ImpressorasBean();
+        assertTrue(bean.findImpressoraByCdimpressora(1));
+        assertEquals("outra.png", bean.getNmarqlogo());
+        assertTrue(new File(Utils.getLocalFileConfigPrinter(), "outra.png").exists());
+        assertEquals(60, logoMostrada(logo).getWidth());
+
+        logo.findViewById(R.id.buttonDeleteImage).performClick();
+        assertFalse(new File(Utils.getLocalFileConfigPrinter(), "outra.png").exists());
+        bean.findImpressoraByCdimpressora(1);
+        assertEquals(null, bean.getNmarqlogo());
+    }
 }
